Every submit after the stale-token check waits a full 3.1 seconds, even though waiting for the refusal toast has already used part of the click-guard window. The suite spends that time on real sleeps twice per affected test. The wait after the refusal check should only cover whatever is left of the window. It must never wait less than the guard needs, or the real submit would be silently ignored.

pastFastClick always calls Thread.sleep(3100). The guard it waits out is measured on the real clock from the last click, so 3100 ms is right when nothing is known about when that click happened. In both tests that use refusedWithAStaleToken, though, the caller's next step is pastFastClick, and the last click is the one inside refusedWithAStaleToken. That click is followed by TestSupport.waitForToast("发布失败"), which waits for a server round trip and the toast. That time already counts toward the 3 s window, but the fixed sleep ignores it. The submit path is the slowest repeated step in these tests, so a needless share of a 3.1 s sleep there is worth removing.

The fix is to record the real-clock instant right after that click, inside refusedWithAStaleToken. The next pastFastClick then sleeps only the part of 3100 ms that has not yet passed. I considered having refusedWithAStaleToken wait out the window itself, so callers would not call pastFastClick afterwards. That would mean touching both test methods and dropping their explicit pastFastClick calls. Their comments explain why the guard matters, so I keep the call sites as they are. pastFastClick becomes an instance method so it can read a per-test field. All its callers are instance test methods or refusedWithAStaleToken, so nothing else changes.

Safety decides the edge cases. The recorded instant is consumed and cleared by the first pastFastClick that reads it. A later call with nothing recorded falls back to the full 3100 ms. This covers the call inside refusedWithAStaleToken itself and every other pastFastClick in the file, which keep their old behaviour. I use System.nanoTime, which is monotonic, so a wall-clock adjustment cannot shorten the wait. A null Long means "unknown", because nanoTime values may be negative and a -1 sentinel would be ambiguous. Elapsed time is floored to whole milliseconds, so the computed wait rounds up, never down. The stamp is taken after performClick returns, and the guard's own timestamp is set during that synchronous click, so my instant is never earlier than the guard's. Measuring from it can only overestimate the remaining window.

For example, suppose the refusal toast arrives 800 ms after the click. The old code then sleeps 3100 ms, and the new code computes 3100 − 800 and sleeps 2300 ms. If the toast takes 3500 ms, the old code still sleeps 3100 ms, while the new code finds the remaining wait below zero and does not sleep at all. In both cases the next btn_submit or btn_Commit click lands at least 3100 ms after the refused one.

No assertion changes. The existing checks that the real submit shows "发布成功" and sets result codes 8 and 10 already prove the guard was passed. An undersleep would make those submits be ignored and those waits fail. The invariant to keep is that no click happens between setting the stamp and consuming it. I note that beside the field, so a later change cannot put a click there and undercut the guard.

@@ -68,11 +68,26 @@
         return TestSupport.screen(a).containsAll(Arrays.asList(texts));
     }
 
+    /**
+     * System.nanoTime just after a guarded click whose instant is known, or null. Only
+     * refusedWithAStaleToken sets it, with no click between it and the next pastFastClick, which
+     * consumes it.
+     */
+    private Long knownClickAt;
+
     /** ClickUtils refuses a second click within 3 s of real time. */
-    private static void pastFastClick() throws InterruptedException {
+    private void pastFastClick() throws InterruptedException {
         // 3100 ms clears the 3 s window with 100 ms to spare, on the real clock, so the test waits
-        // for real.
-        Thread.sleep(3100);
+        // for real. When the last click's instant is known, the time already spent since it, such
+        // as waiting for its toast, counts towards the window and only the rest is slept.
+        long wait = 3100;
+        if (knownClickAt != null) {
+            wait -= (System.nanoTime() - knownClickAt) / 1_000_000;
+            knownClickAt = null;
+        }
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
     }
 
     private static void confirm(AlertDialog d) {
@@ -305,6 +320,9 @@
         pastFastClick();
         // The guard window is passed first, so this click is not ignored.
         a.findViewById(submit).performClick();
+        // Stamped after the click, so the caller's next pastFastClick only sleeps what is left of
+        // the window once the refusal toast has arrived.
+        knownClickAt = System.nanoTime();
         TestSupport.waitForToast("发布失败");
         assertFalse(a.isFinishing());
         server.tokens.putAll(tokens);
